The tests check that turning NPC right clicks off in the config and reloading takes effect. They never check the reverse: that turning them back on and reloading again makes right clicks open the shop. A reload that only ever disables would pass today. The toggle should be covered in both directions, and editing the config file should not silently do nothing.

Right now `rightClicksCanBeTurnedOffAndNpcsWithoutTheTraitOpenNothing` edits the config file inline. It reads config.yml from `host.dataFolder()` and replaces "disable-npc-right-click: false" with "disable-npc-right-click: true". Then it runs "console dtltraders loadconfig". After that, a right click on NPC 0 must print nothing and a left click must still open the shop for alice. That shows the reload can switch right clicks off. It says nothing about the reload switching them back on. Reading the flag only when it is first set, or caching it once it is true, would both get through this test unnoticed. The change would be easy to make by accident, and a server admin would notice it at once.

I want the same test to carry on after the left-click check. It should set the flag back to false, reload, and expect the right click to open the shop again. Doing that inline would copy the read, replace, write and reload steps a second time. So I am pulling them into a small static helper next to `start()`. It takes the host and the wanted value, swaps the opposite value for the wanted one, writes the file and runs the console loadconfig. The comment about loadconfig picking up the file change moves into the helper's javadoc, where it stays true.

A second test method would have to link NPC 0, disable and re-enable anyway. That would repeat most of the existing test, so extending the one that already has everything set up is smaller and reads as one story. While I'm in the helper, I also assert that the file actually contains the line being replaced. With a bare `replace`, a missing or differently spaced key leaves the file as it was. For the disable step that shows up only indirectly, as an unexpected shop opening. For the re-enable step it could mask a reload that does nothing. The new assertion fails with the file text, which points at the real cause.

There is one ordering detail. The left click before the re-enable opens the shop for alice. So I run "close alice" before the next right click, the same way the first test closes between its two clicks. That way the final check is about a fresh opening and not a window that is still open.

Here is what the test checks. Before the change, the sequence is: disable, then right click gives "", then left click contains `opened("alice")`, and the test ends. After the change, that sequence is the same, then alice closes, the helper writes "disable-npc-right-click: false", and loadconfig runs. The next "npc click alice 0 right" must contain `opened("alice")`. If the reload cannot undo the flag, that right click would print "" and the test fails. The calls to `host.dataFolder()`, `Files.readString` and `Files.writeString` are already in the file, so no new imports are needed.

@@ -32,6 +32,20 @@
         String out = host.run("join bob op", "join alice", "npc create Trader", "npc create Other");
         assertTrue(out.contains("created NPC 0\n") && out.contains("created NPC 1\n"), out);
         return host;
+    }
+
+    /**
+     * Sets disable-npc-right-click in config.yml on disk, and runs the console loadconfig so the
+     * host picks up the change.
+     */
+    private static void disableRightClicks(Host host, boolean disabled) throws IOException {
+        Path config = host.dataFolder().resolve("config.yml");
+        String text = Files.readString(config);
+        String from = "disable-npc-right-click: " + !disabled;
+        // Fails here if the key is missing, so a replace that changes nothing cannot go unnoticed.
+        assertTrue(text.contains(from), text);
+        Files.writeString(config, text.replace(from, "disable-npc-right-click: " + disabled));
+        host.run("console dtltraders loadconfig");
     }
 
     @Test
@@ -76,15 +90,16 @@
             // NPC 1 has no trait, so neither click opens anything.
             assertEquals("", host.run("npc click alice 1 right", "npc click alice 1 left"));
 
-            Path config = host.dataFolder().resolve("config.yml");
-            // Turns right clicks off in the file on disk, and the console loadconfig below picks
-            // up the change.
-            Files.writeString(config, Files.readString(config)
-                    .replace("disable-npc-right-click: false", "disable-npc-right-click: true"));
-            host.run("console dtltraders loadconfig");
+            // Turns right clicks off in the file on disk and reloads the config.
+            disableRightClicks(host, true);
             assertEquals("", host.run("npc click alice 0 right"));
             // Left clicks have their own flag, so they still open the shop.
             assertTrue(host.run("npc click alice 0 left").contains(opened("alice")));
+
+            // Turning the flag back off and reloading again makes right clicks open the shop.
+            host.run("close alice");
+            disableRightClicks(host, false);
+            assertTrue(host.run("npc click alice 0 right").contains(opened("alice")));
         }
     }
 
